A download that stops partway can still look finished. If the stream ends before all the announced bytes arrive, the progress still reaches 100, and the truncated file sits at the target path. That path may be the file an earlier good download left there. The progress can also show 100 in the middle of the copy, before the output is closed. A success answer other than 200 is saved as if it were the file. The caller trusts a final 100 to mean a complete file, so a failed download must not reach 100 and must not damage what is already on disk.

Today `run` opens the HTTPS connection and gets the input stream. It then opens a `FileOutputStream` straight on `this.path` and copies 1 KB chunks until `read` returns a value that is not positive. After the loop it sets `progress` to 100 and closes both streams. The only case that keeps the value below 100 is an exception. The caller compares `getProgress()` with 100 after the thread ends, and uses that to decide whether the file was downloaded.

The weak point is the loop condition. A connection that is closed early can reach `read` as a normal end of stream. Whether the runtime turns that into an exception depends on how the body is framed, so I cannot rely on it. When `read` does report the end, the code has no check against `fileSize`. Take a file of 102400 bytes whose connection drops after 51200. The loop ends, progress jumps from 50 to 100, and a 51200-byte file sits at the target. Because the output is opened on the real path, any complete file that was there before is already truncated the moment the download starts. That happens even when the download later fails.

The goal is a download that is verified and replaces the target in one step. The bytes go to a sibling file, `this.path + ".part"`. After the loop both streams are closed, and the byte count `prg` is compared with `fileSize` whenever the server announced a length. Only then does `Files.move` with `REPLACE_EXISTING` put the part file in place, and only after that is `progress` set to 100. With the truncated example, the new code throws an `IOException` reading "Download of … ended after 51200 of 102400 bytes". That goes to the existing catch and is logged as SEVERE, and progress stays at 50. The earlier file at the target path is never opened, so it survives.

I also considered simply deleting the target file on failure. That still destroys a previously good file, and between the start and the failure it still shows a half-written file under the real name. Writing to a temporary file avoids both problems. A sibling file in the same directory keeps the move on the same file system. I use `java.nio.file.Files` and `StandardCopyOption` from the standard library rather than `File.renameTo`. That is because `renameTo` cannot replace an existing target on every platform, and it reports failure only as a boolean. `Files.move` throws an `IOException`, and the existing catch already handles that.

The streams must be closed before the move. Some platforms refuse to rename a file that is still open, and the close flushes the part file. The existing `finally` block closes both streams again. Closing a `FileOutputStream` or the connection stream a second time does nothing, so that block can stay as it is. I add one more step to `finally`: a local `complete` flag is set right after the move. If it is still false, the part file is deleted, so a failed or cut-short download leaves nothing behind. If that delete fails, I log a WARNING and do not throw, because the download has already failed and the flag only tidies up. The next run opens the part file with `FileOutputStream`, which truncates it anyway.

The progress inside the loop also changes. Today, when the last chunk brings `prg` to `fileSize`, the value is already 100 while the loop is still running, before the final `read` and before the close. With a known length of 102400, the chunk that reaches 102400 gives 100 today. With the new cap it gives 99. I clamp the value with `Math.min(99, prg*100 / fileSize)`, so 100 means only "complete and in place". The clamp also covers a server that sends more bytes than it announced, where the current formula would go above 100. The polling caller multiplies the value by 0.98 for the bar while the download runs, so a ceiling of 99 lowers the highest bar value there only from 98 to 97. The old `Math.floor` around a long division did nothing, because the division is already integral, so dropping it changes no value.

For the response code, I call `con.getResponseCode()` before reading and throw unless it equals `HttpsURLConnection.HTTP_OK`. Error codes of 400 and above probably already make `getInputStream` throw, so this check mostly matters for other answers. Examples are a 204, or a redirect that the connection does not follow, whose body would otherwise be saved as the file. The message names the code and the URL, which helps more than a generic stream error. The constant is inherited from `HttpURLConnection`, so I need no new import for it. The cast to `HttpsURLConnection` stays as it is, and so does its comment about non-HTTPS URLs.

Some edge cases need attention. When the server sends no length, `fileSize` is -1. The count check is skipped, progress stays 0 during the copy, and it becomes 100 after the move. That matches today's behaviour apart from the move, and I update the comment next to `getContentLength` to say "until the download is in place". A zero-length body with a length of 0 also skips the check, because the guard is `fileSize > 0`. It ends up as an empty target file with progress 100, as it does now. `prg` is a long and `fileSize` an int, so the comparison widens safely.

Callers will notice a few differences. The value no longer reaches 100 before the file is complete. A cut-short stream with a known length now fails. A failure leaves the previous target file untouched and removes the part file. A success answer other than 200 is now a failure. A stray file ending in ".part" may briefly exist next to the target. The constructor, `getProgress`, and the `Thread` contract are unchanged, so the updater compiles and polls as before. The header comment has to be rewritten, because it says 100 follows the end of the read loop, which is no longer true.

A test should serve a body shorter than its Content-Length and assert three things: the progress ends below 100, the target keeps its earlier content, and no part file remains. A second test should serve a full body and assert that progress is 99 or less until the thread ends, that it is then 100, and that the target bytes match the body.

@@ -1,17 +1,23 @@
 /*
  * Downloads one HTTPS URL into a local file on its own thread, copying 1 KB chunks and keeping a
  * 0–100 progress value that another thread reads through getProgress(). cybUpdater starts it and
- * polls that value from a Swing timer. The value reaches 100 only when the read loop ends without
- * an exception, so a caller can tell a complete download from a failed one by checking for 100
- * after the thread has died.
+ * polls that value from a Swing timer. The bytes go first to a sibling file with a ".part" suffix,
+ * which replaces the target only once the server answered 200, the stream ended and, when the
+ * server sent a length, exactly that many bytes arrived. The value reaches 100 only after that
+ * replacement and stays at most 99 before it, so a caller can tell a complete download from a
+ * failed one by checking for 100 after the thread has died. A failed download deletes the ".part"
+ * file and leaves any earlier file at the target path untouched.
  */
 package downloader;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -34,6 +40,8 @@
     {
         InputStream in = null;
         OutputStream fileout = null;
+        File partFile = new File(this.path + ".part");
+        boolean complete = false;
         try {
             URL url = new URL(this.serverUrl);
             // A URL that is not HTTPS makes this cast throw a ClassCastException, which the
@@ -41,11 +49,15 @@
             HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
             con.setDoInput(true);
             con.setDoOutput(false);
+            int responseCode = con.getResponseCode();
+            if (responseCode != HttpsURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP response " + responseCode + " for " + this.serverUrl);
+            }
             in = con.getInputStream();
-            // This is -1 when the server sends no length, and then progress stays 0 until the loop
-            // ends.
+            // This is -1 when the server sends no length, and then progress stays 0 until the
+            // download is in place.
             int fileSize = con.getContentLength();
-            fileout = new FileOutputStream(this.path);
+            fileout = new FileOutputStream(partFile);
             byte[] buf = new byte[1024];
             int len;
             long prg = 0;
@@ -55,16 +67,28 @@
                 // prg is a long so that prg*100 does not overflow on files past about 21 MB.
                 prg += len;
                 if (fileSize > 0) {
-                    // For example, 51200 bytes read out of 102400 gives 50.
-                    this.progress = (int) Math.floor(prg*100 / fileSize);
+                    // For example, 51200 bytes read out of 102400 gives 50. The value is held at 99
+                    // here because 100 is kept for a file that is complete and in place.
+                    this.progress = (int) Math.min(99L, prg*100 / fileSize);
                 }
                 fileout.write(buf, 0, len);
             }
-            // Set only after the stream reports its end; any exception skips it, so the value
-            // stays below 100.
-            this.progress = 100;
+            // Close both streams before the check and the move, so the part file is flushed and
+            // can be renamed on every platform.
             in.close();
             fileout.close();
+            // A stream that ends early looks like a normal end to read(), so the byte count is
+            // compared against the length the server announced.
+            if (fileSize > 0 && prg != fileSize) {
+                throw new IOException("Download of " + this.serverUrl + " ended after " + prg
+                        + " of " + fileSize + " bytes");
+            }
+            Files.move(partFile.toPath(), new File(this.path).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            complete = true;
+            // Set only after the file is in place; any exception skips it, so the value stays
+            // below 100.
+            this.progress = 100;
         } catch (IOException ex) {
             java.util.logging.Logger.getLogger(cybThreadedRetrieveFile.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
         } catch (Exception ex) {
@@ -85,6 +109,10 @@
             } catch (IOException ex) {
                 java.util.logging.Logger.getLogger(cybThreadedRetrieveFile.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
             }
+            // A failed or cut-short download must not leave its partial bytes behind.
+            if (!complete && partFile.exists() && !partFile.delete()) {
+                java.util.logging.Logger.getLogger(cybThreadedRetrieveFile.class.getName()).log(java.util.logging.Level.WARNING, "Could not delete {0}", partFile.getPath());
+            }
         }
     }
 
